The add-link form only picks up a shared text when it starts with http. Many apps share a sentence or a headline with the link after it, and then the form opens without the link. When the link does come first, any words behind it land in the url field too.

A link anywhere in the shared text should fill the url cleanly. The shared subject, or else the first line of words, should become the title, and any remaining words the note. A text that is only a link stays as it is; a text without a real link counts as no share.

The form decides how to open from one check in onViewCreated: it reads EXTRA_TEXT from the activity's intent and asks whether the string starts with http. If it does, urlId becomes 0 and the whole string goes into the url field. If it does not, urlId comes from navArgs and the shared text is dropped without a word to the user.

That check fails in two directions. It is too strict about position, because a link after a headline is ignored. It is also too loose about content, because everything behind the first four letters counts as part of the url. A sentence that opens with the word http passes as well, though it holds no link at all. Someone sharing from another app then has to copy or clean the address by hand, and sharing is supposed to spare them exactly that.

Two inputs make this concrete. Let L stand for an ordinary https link that ends in a letter. For the text "Read this: L." the present condition is false, so urlId takes the navArgs value and no field gets anything from the share. For the text "L - Ten garden tips", a line break and "Worth a look.", the condition is true and the url field receives both lines, dash and words included.

I could relax the condition from startsWith to contains, but that only moves more text into the wrong field. Cutting at the first space is not enough either, since it does nothing for a link in the middle and leaves a full stop or bracket attached. The text really has to be split into a link and the words around it, so I want one function, findSharedLink, that takes the text and the subject and returns the three values or null.

The pattern asks for http or https, the two slashes, and then a letter, a digit or an opening square bracket. The last of these keeps numeric hosts in brackets working, while a lone scheme is not taken for a link. Whitespace, angle brackets and a double quote end the match, as they are far more likely to surround a link than to belong to it. I match the scheme in lower case only: the present check is case-sensitive too, and I have no reason to let through spellings the form refuses today.

The end of the match needs care, because a sentence often closes right behind the link. Full stops, commas, question marks and the like come off the end. A closing bracket comes off only when the link holds more closing than opening brackets of that kind, so a path that ends in a bracketed word survives while a link wrapped in brackets loses the outer one. The loop cannot run away: the character after the scheme is never counted as loose, so the link never shrinks below it.

That trimming is a guess about prose, and it should not touch a share that contains no prose. When the match equals the whole trimmed text, I keep it to the letter, even if it ends in a full stop. This is the plainest kind of share and the one the present condition already serves, so the url field should go on getting the same string for it.

The words come from the parts before and after the link. I clean only the ends that touched it: a colon, dash or opening bracket before, a dash, full stop or closing bracket after. Trimming every line would be simpler, but it would eat the final full stop of a note or the leading dot of a name. Lines without a letter or digit are dropped, so a pair of quotes that held nothing but the link does not become a title.

For the title I prefer EXTRA_SUBJECT, because an app that sends it has probably named the page there. Without one, the first line of words serves. Whichever it is, one matching line is taken out of the words, so an app that sends the headline both as subject and in the text does not repeat it in the note. Everything left goes to the note, and the user loses no word that was shared with the link.

With the new code, "Read this: L." and no subject gives the url L, the title "Read this" and an empty note. The second text gives the url L, the title "Ten garden tips" and the note "Worth a look.", its full stop intact. Sending "Ten garden tips" as the subject leads to the same three values. If the subject is "Garden" instead, that is the title and both lines go to the note.

If a text holds two links, the first wins and the second stays among the words, so it ends up in the title or the note. That is not pretty, but the form saves one link at a time, and dropping the other silently would be worse. A word split around the link, as in "See L for details", gives "See" and "for details". The fields are only a prefill and the user can correct them before saving.

A shared link keeps its precedence over navigation: urlId is still set to 0 whenever one is found. More texts now meet that condition, so it applies more often. If the activity holds on to a share intent while the user moves on to open a saved link, the share probably still wins, just as it does today for a text that starts with http. Changing that rule is a separate question, and I leave it alone here.

Outside this flow nothing needs to follow. The click handlers call validateInputs before they save, and its signature and its body stay as they are. The prefill goes through the binding with the same safe calls the form uses elsewhere. The note can now contain a line break, so it has to be checked how its field displays one. The description at the top of the file still speaks of a text starting with http, so it has to change with the behaviour.

I keep findSharedLink free of Android types and internal, so a plain unit test can reach it. The test should pin a lone link ending in a full stop, a link behind a sentence, a link in front of words, a bracketed link beside a link with its own bracket pair, and a subject that repeats the first line. It should also expect null for a null text, for a text without a link, and for a sentence that merely begins with the word http.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for adding or editing a saved link: onCreateView inflates the layout and wraps its
  * views in an AddUrlBinding, and onViewCreated fills the category spinner from the view model and
- * chooses the mode. A shared text starting with http in the activity's intent prefills the url and
- * keeps add mode. Otherwise a positive urlId from the navigation arguments loads that link into
+ * chooses the mode. A shared text in the activity's intent that holds an http or https link
+ * prefills the url, the title and the note and keeps add mode; findSharedLink picks them out of the
+ * text and subject. Otherwise a positive urlId from the navigation arguments loads that link into
  * the fields and rewires the button to update it. linkCategory follows the spinner through
  * onItemSelected and onNothingSelected. validateInputs reads it together with the url and title
  * fields to mark errors and decide whether saving may go on.
@@ -58,6 +59,13 @@
      */
     @JvmField var linkCategory = "Default"
     val viewModel: LinkViewModel by activityViewModels()
+
+    /**
+     * What a share from another app offers for the form; title and note are empty when the share
+     * has no words for them.
+     */
+    internal data class SharedLink(val url: String, val title: String, val note: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         categoryView = layoutInflater.inflate(R.layout.add_category_layout, container, false)
         val view = inflater.inflate(R.layout.fragment_add_url, container, false)
@@ -113,12 +121,16 @@
         )
         binding!!.category!!.onItemSelectedListener = this
         var urlId: Int
-        val sharedText = requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)
+        val intent = requireActivity().intent
+        val sharedLink = findSharedLink(
+            intent.getStringExtra(Intent.EXTRA_TEXT),
+            intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        )
         // A shared link wins over navigation: urlId is forced to 0, so the form stays in add mode
         // even if an id was passed.
-        if (sharedText != null && sharedText.startsWith("http")) {
+        if (sharedLink != null) {
             urlId = 0
-            binding?.url?.setText(sharedText)
+            prefillSharedLink(sharedLink)
         } else {
             urlId = navArgs.urlId
 
@@ -151,6 +163,17 @@
 
     }
 
+    /**
+     * Leaves the category to the spinner, since a share carries none.
+     */
+    private fun prefillSharedLink(sharedLink: SharedLink) {
+        binding?.apply {
+            url?.setText(sharedLink.url)
+            title?.setText(sharedLink.title)
+            note?.setText(sharedLink.note)
+        }
+    }
+
     fun validateInputs(): Boolean {
         var url = binding!!.url.text.toString()
         val title = binding!!.title.text.toString()
@@ -172,6 +195,19 @@
 
     companion object {
         const val NO_ID = 0
+
+        /**
+         * Wants a letter, a digit or an opening square bracket after the scheme, so a bare scheme is
+         * no link. Only a lower case scheme matches, as validateInputs accepts no other.
+         */
+        private val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}\\[][^\\s<>\"]*")
+
+        // Punctuation that closes a sentence rather than a link
+        private const val LINK_TRAILERS = ".,;:!?'"
+
+        // Characters that only tie the link to the words before or after it
+        private const val BEFORE_LINK = ".,;:|-\u2013\u2014([{<"
+        private const val AFTER_LINK = ".,;:!?|-\u2013\u2014)]}>"
 
         /**
          * With isActive false, message is ignored and only the error slot is turned off.
@@ -184,6 +220,54 @@
                 this.isErrorEnabled = false
             }
         }
+
+        /**
+         * Splits a shared text into its first link and the words around it; null when it holds no
+         * link. The title is the subject or else the first line of words, and the words it does not
+         * use make up the note.
+         */
+        internal fun findSharedLink(sharedText: String?, subject: String?): SharedLink? {
+            val text = sharedText?.trim() ?: return null
+            val match = LINK_PATTERN.find(text) ?: return null
+            val start = match.range.first
+            // A text that is nothing but a link is kept to the letter
+            val url = if (match.value == text) text else trimLinkEnd(match.value)
+            val before = text.substring(0, start)
+                .trimEnd { it.isWhitespace() || it in BEFORE_LINK }
+            val after = text.substring(start + url.length)
+                .trimStart { it.isWhitespace() || it in AFTER_LINK }
+            // Lines without a letter or digit are leftovers such as quotes around the link.
+            val words = (before.split('\n') + after.split('\n'))
+                .map { it.trim() }
+                .filter { line -> line.any { it.isLetterOrDigit() } }
+                .toMutableList()
+            val title = subject?.trim().orEmpty().ifEmpty { words.firstOrNull().orEmpty() }
+            // A subject is often repeated in the text, so the note does not get it again.
+            words.remove(title)
+            return SharedLink(url, title, words.joinToString("\n"))
+        }
+
+        private fun trimLinkEnd(rawLink: String): String {
+            var link = rawLink
+            while (hasLooseEnd(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        /**
+         * A closing bracket is loose only if the link does not open it itself.
+         */
+        private fun hasLooseEnd(link: String): Boolean {
+            val last = link.last()
+            val opening = when (last) {
+                ')' -> '('
+                ']' -> '['
+                '}' -> '{'
+                else -> return last in LINK_TRAILERS
+            }
+            return link.count { it == last } > link.count { it == opening }
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
